Presentation generation always covers every service in the model. When a model describes several services and only one needs its pages, the caller still gets files for all of them. Let callers restrict a run to one service by its local name. If that name matches nothing in the model, the run should fail with a clear error. Without a restriction, generation must behave as it does today.

The public `generate()` walks `model.getServices()` and hands every non-null entry to the abstract `generate(Service)`. The only condition in that loop is the null check, so a caller has no say in which services are processed. The per-service method is protected, so outside code holding a generator cannot simply call it for the service it wants. The client node code in the web designer does hold a `GenPresentation` and calls the no-argument `generate()`, so that signature and its default result have to stay as they are.

I want the choice to be state on the generator, set before the run, with null meaning no restriction. Making the per-service method public would push model iteration onto callers and force a visibility change on every subclass. A one-argument public overload taking a string would sit awkwardly beside the one taking a `Service`. Changing the constructor would disturb subclasses that call it. A setter leaves all of that alone, and the subclasses that write the pages need no knowledge of it.

Matching uses the local part of the service's qualified name, because that is what a user would naturally type or pick; requiring the namespace as well would be clumsy. The comparison is exact and case-sensitive, like names in XML. If two services share a local name in different namespaces, both are generated. That should be rare in one model, and it is safer than silently picking whichever comes first.

Take a model with services Quote and Billing. Today `generate()` calls the per-service method for both, whatever the caller needs. With no selection it still does, in the same order. With Billing selected, Quote is passed over and only Billing is processed. With billing in lower case selected, nothing matches, and finishing quietly with no files would leave the caller puzzled. I therefore throw an `IOException` reading "No service named billing in the model". The method already declares that exception, so existing callers compile unchanged. The check applies only when a selection is set, so an empty model without one still completes normally, and null entries are still skipped before any name is read.

A test can use a small subclass that records the services it receives. It should pin down that no selection yields every non-null service in model order, that a matching name yields just that service, and that an unknown name raises the exception without the per-service method being called. It should also set a selection, clear it with null and confirm that all services come back, since a generator may be reused. The comment on `generate()` currently promises files for all services, so it has to describe the selection and the new failure too.

@@ -22,6 +22,9 @@
     /** Environment, including name and file information. */
     protected ProcessorEnvironment env;
 
+    /** Local name of the only service to generate, or null for all services. */
+    private String selectedService;
+
     /**
      * Constructor.
      */
@@ -31,17 +34,41 @@
     }
 
     /**
-     * Generate the files for all services listed in the model.
+     * Restrict generation to the service with the given local name.
+     * Pass null to generate the files for all services, which is the default.
+     */
+    public void setSelectedService(String localName) {
+	this.selectedService = localName;
+    }
+
+    /**
+     * Generate the files for the services listed in the model: all of them,
+     * or only the selected one if a selection has been made.
+     *
+     * @throws IOException if the files cannot be written, or if the selected
+     * service is not in the model
      */
     public void generate() throws IOException {
+	boolean found = false;
 	// Iterate over the services
         for (Iterator ii = model.getServices(); ii.hasNext();) {
             Service service = (Service)ii.next();
             // Null entries from the model are skipped.
-            if (service != null) {
+            if (service != null && isSelected(service)) {
+                found = true;
                 generate(service);
             }
         }
+	if (selectedService != null && !found)
+	    throw new IOException("No service named " + selectedService + " in the model");
+    }
+
+    /**
+     * Tell whether files are wanted for this service.
+     */
+    private boolean isSelected(Service service) {
+	return selectedService == null ||
+	    selectedService.equals(service.getName().getLocalPart());
     }
 
     /**
